When the account panel is redrawn through this toolbar body's kind 0, it does not pass on the changed flags it was given. The three-argument constructor accepts an int, but the body throws it away and always hands the panel flags derived from the constant 1. Any stability or static-parameter information from the original call is lost on every restart, so the panel recomposes under different assumptions than its first composition. The restart should forward the flags it was built with, still forced as today, while kinds 1 and 2 behave exactly as before.

Kind 0 of this body is the branch that re-runs accountPanel. It reads the composer from the first argument and the int from the second, then ignores that int. It calls `SettingsComposeKt.accountPanel(str, function0, composer, iUpdateChangedFlags)`, where `iUpdateChangedFlags` is `ComposerKt.updateChangedFlags(1)`. The comment above that line says it plainly: the flags come from a fixed constant. The three-argument constructor, `ToolbarLambda(String str, Function0 function0, int i)`, always gives kind 0. That constructor sets `kind` to 0 and stores the title and callback, but it never looks at `i`.

An int parameter that is accepted and then dropped is the weak spot. The constructor's shape fits what a restart holder needs: the two parameters of the panel plus the flags of the call being restarted. That int is almost certainly the `$changed` value of the original accountPanel call. The compose convention for restarting is to call the function again with `updateChangedFlags(changed | 1)`. The lowest bit forces execution, and the remaining bits keep whatever the caller knew about each parameter, such as the parameter being static. The present body keeps the forcing bit and discards everything else, so accountPanel always restarts as if it knew nothing about title and onClick.

The cost depends on what the caller passed. If the caller passed 0, nothing changes: `updateChangedFlags(1)` is what it gets today and what it would get with the flags forwarded. If the caller passed bits saying a parameter is static or already compared, a restart throws that away. accountPanel then falls back to comparing the parameters itself, and its first composition and its restarts run with different knowledge of the same values. That inconsistency is the bug, and it lives entirely in this class.

The fix keeps the value the constructor receives and uses it in kind 0. I give the class a `changedFlags` field. The three-argument constructor assigns `i` to it, and kind 0 passes `ComposerKt.updateChangedFlags(this.changedFlags | 1)`. The OR with 1 keeps today's forced behaviour, so a restart is never skipped because nothing looks changed. It also makes the call identical to today's for a caller that passed 0. The field is public and final like its neighbours, which fits how the class exposes `kind`, `title` and `onClick`.

The second argument of invoke in case 0 is not the right source. For kinds 1 and 2 that argument is the live flags of the composable-lambda call, and those branches use it correctly in their `shouldExecute` checks. For the restart branch, the flags that matter belong to the call being restarted, not to the restart mechanism's own call. So `iIntValue` stays unused. I leave its local in place rather than reshape code that is not part of the problem.

I also considered changing the three-argument constructor to treat `i` as a kind, since the four-argument constructor's int is a kind. That would turn any caller's flag value into an arbitrary branch choice. The header comment already documents that this constructor always yields kind 0, and that stays true. The byte-tagged four-argument constructor exists precisely to keep the two meanings of the int apart.

The four-argument constructor must also assign the new final field, or the class will not compile. Kinds 1 and 2 never read it, because their flags arrive through invoke. Assigning 0 there is both neutral and honest. Kind 1 builds its inner kind-2 instance through that constructor with `i2`, which is still 2. So the banner path, the `sizeIn` bounds, the remembered DispatchLambda3 in the default branch and both `skipToGroupEnd` paths are untouched.

Several comments become false or incomplete and need updating. The header describes kind 0 as rendering accountPanel directly and should now say that it hands on the constructor's flags with the lowest bit set. The comment in case 0 talks about a fixed constant. The four-argument constructor's doc should note that it carries no flags of its own. I also add a short note on the field explaining who reads it, because a reader otherwise sees an int that only one branch consults.

Two examples make the difference concrete. Take a panel whose original call passed flags 6. Today a restart passes `updateChangedFlags(1)`. After the fix it passes `updateChangedFlags(7)`, so the bits behind 6 reach accountPanel again, filtered by `updateChangedFlags` as the runtime expects. Take a call that passed 0. It gets `updateChangedFlags(1)` both before and after, so the common case behaves identically.

A test should build the three-argument instance with a nonzero int. It should then invoke it with a recording composer and check that accountPanel receives `updateChangedFlags(i | 1)` rather than `updateChangedFlags(1)`. A companion case should pass 0 and check the value matches today's. Another should build an instance through the four-argument constructor with kind 1 or 2 and confirm `changedFlags` is 0, and that those branches still gate on `shouldExecute` with the invoke argument. That pins down that only the restart path changed.

@@ -2,8 +2,10 @@
  * Composable body with three kinds that nest. Kind 1 shows an AdBanner whose content is a kind-2
  * instance with the same title and onClick. Kind 2, which is also reached by any kind other than 0
  * and 1, renders ColorStopList with a remembered DispatchLambda3 built from both. Kind 0 renders
- * accountPanel directly. The three-argument constructor always yields kind 0; kinds 1 and 2 come
- * from the four-argument one.
+ * accountPanel directly, handing on the changed flags that the three-argument constructor received
+ * (with the lowest bit set), so a restarted panel sees the same parameter information as the
+ * original call. The three-argument constructor always yields kind 0; kinds 1 and 2 come from the
+ * four-argument one, which carries no flags of its own.
  */
 package app.clock.ui2;
 
@@ -26,11 +28,18 @@
     public final int kind;
     public final String title;
     public final Function0 onClick;
+    // Changed flags of the accountPanel call that kind 0 restarts; kinds 1 and 2 never read it,
+    // they receive their flags through invoke.
+    public final int changedFlags;
 
+    /**
+     * Kind 0: i is the changed flags of the accountPanel call, kept for every restart.
+     */
     public ToolbarLambda(String str, Function0 function0, int i) {
         this.kind = 0;
         this.title = str;
         this.onClick = function0;
+        this.changedFlags = i;
     }
 
     @Override // functions.ComposeFunction2
@@ -44,9 +53,10 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Number) obj2).intValue();
-                // Kind 0 renders without a skip check, passing flags computed from a fixed
-                // constant.
-                int iUpdateChangedFlags = ComposerKt.updateChangedFlags(1);
+                // Kind 0 renders without a skip check of its own; accountPanel decides from the
+                // flags of the call being restarted, with the lowest bit set as before so the
+                // restart is always executed.
+                int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 SettingsComposeKt.accountPanel(str, function0, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
@@ -85,10 +95,12 @@
     }
 
     /**
-     * The byte only distinguishes this overload; here kind takes the given value.
+     * The byte only distinguishes this overload; here kind takes the given value and changedFlags
+     * stays 0, since these kinds get their flags when invoked.
      */
     public ToolbarLambda(String str, Function0 function0, int i, byte b) {
         this.kind = i;
+        this.changedFlags = 0;
         this.title = str;
         this.onClick = function0;
     }
